The maintenance screen test checks only a few hand-picked flags after each action. An action that also alters the other kind of flag, such as clearing favourites while dropping played marks, could pass unnoticed. Every action should be verified to leave the flag it does not concern untouched for all items.

The maintenance test presses three action labels and, after each one, compares a handful of entries from `flags()`. Following "Serien zurücksetzen" it looks at the played flag of s3 and m2 and the favourite flag of m1. Following the two favourites actions it looks only at position 0 of m1 and s1, so the played flag is not read again once favourites are being cleared. These actions write to server data, so an unwanted side effect is exactly what this test ought to catch.

Take a fault where "Film-Favoriten leeren" also marks m2 as unplayed. With the present lines m1 reads false and s1 reads true at position 0, both as expected, and the test passes. If I compare the played flag of every id before and after the press, m2 goes from true to false and the assertion fails. Similarly, a series reset that drops the favourite on s1 is noticed today only after the next action has run, which points at the wrong label; the comparison ties it to the reset itself.

I could add more single-id assertions, but that covers only the ids somebody thinks of and makes the test longer with each one. `flags()` already returns both values for each id the search call delivers, so I put the comparison around the press in a small helper, `pressKeeping`. It takes the label and the position of the flag that must stay, and returns the screen text, so the "Fortschritt" checks keep working on the same result. The series reset keeps position 0, the two favourites actions keep position 1.

I don't compare the flag an action is meant to change for all ids, since that needs the complete list of expected items; the existing assertions on m1, m2, s1 and s3 remain for that. Map equality ignores order, so a differently sorted search answer does no harm, while an item that disappears does fail. The failure message should name the label, because all three presses share one assertion.

@@ -94,19 +94,31 @@
     private fun flags() = runBlocking { BackendRetrofitClient.api.search("", 60, "u1") }.items
         .associate { it.jellyfin_id to listOf(it.isFavorite, it.isPlayed) }
 
+    /**
+     * Presses the label and returns the screen text. Fails if the flag at this position of [flags]
+     * differs afterwards for any id.
+     */
+    private fun pressKeeping(label: String, flag: Int): String {
+        val before = flags().mapValues { it.value[flag] }
+        val page = TestApp.run(s, "press $label")
+        assertEquals("flag $flag after $label", before, flags().mapValues { it.value[flag] })
+        return page
+    }
+
     @Test
     fun eachMaintenanceActionChangesTheServerData() {
         assertShows(TestApp.run(s, "press Wartung"), "\"Serien auf ungesehen setzen\"", "\"Film-Favoriten löschen\"", "\"Serien-Favoriten löschen\"")
         // Before any action, s1 is a favourite and s3 is played.
         assertEquals(listOf(true, true), listOf(flags()["s1"]!![0], flags()["s3"]!![1]))
-        assertShows(TestApp.run(s, "press Serien zurücksetzen"), "Fortschritt 2/2")
+        // The reset must keep every favourite, the two favourites actions every played mark.
+        assertShows(pressKeeping("Serien zurücksetzen", flag = 0), "Fortschritt 2/2")
         // Resetting series unplays only series: s3 turns unplayed, while m2 stays played and m1 a
         // favourite.
         assertEquals(listOf(false, true, true), listOf(flags()["s3"]!![1], flags()["m2"]!![1], flags()["m1"]!![0]))
-        TestApp.run(s, "press Film-Favoriten leeren")
+        pressKeeping("Film-Favoriten leeren", flag = 1)
         // Clearing movie favourites leaves the series favourite s1 in place.
         assertEquals(listOf(false, true), listOf(flags()["m1"]!![0], flags()["s1"]!![0]))
-        assertShows(TestApp.run(s, "press Serien-Favoriten leeren"), "Fortschritt 1/1")
+        assertShows(pressKeeping("Serien-Favoriten leeren", flag = 1), "Fortschritt 1/1")
         assertEquals(false, flags()["s1"]!![0])
     }
 }
